The shop decoration model spreads gold and radish pricing over four separate price fields, two sale flags and several one-off helpers. Anyone who offers both currencies has to pick the right field by hand, for buying or for renewing. Nothing says plainly whether an item can be bought at all, or which currencies it can be bought with. The model should answer these per currency: whether it sells, what it costs new or renewed, and what the user pays now. The existing gold and radish methods must keep returning exactly what they return today.

The class holds the shop prices that headwear and cars share: `price` and `renewPrice` in gold, `radishPrice` and `radishRenewPrice` in radish, and the two flags `goldSale` and `radishSale`. Its derived answers come in pairs, one per currency. `getRealPrice` picks between `renewPrice` and `price` with `isRenew()`, and `getRealRadishPrice` does the same for the radish fields. `isOnlyGoldSale`, `isOnlyRadishSale` and `isGoldAndRadishSale` each combine the two flags in their own way.

The need comes from how the program uses this. The store screen builds its radish price text with `isUsing ? decoration.getRadishRenewPrice() : decoration.getRadishPrice()`, so it chooses the renew field itself. The server-side wallet route does the same for gold with `renew ? getRenewPrice() : getPrice()`. The dialog helper branches on `isOnlyGoldSale()`, then `isOnlyRadishSale()`, and probably falls through to the both-currencies case. Every caller that handles both currencies repeats the same choice: which of four fields belongs to this currency and this purchase kind. The model knows that mapping and never states it.

There is also a case the present predicates do not name. When both flags are false, all three sale predicates return false. A caller that tests only-gold, then only-radish, then treats the rest as both currencies would wrongly offer both. No single method says "this cannot be bought".

I want the currency to be a value that callers can pass, not part of a method name. A small nested enum with `GOLD` and `RADISH` does this. The enum's own comments say which fields each constant reads. The enum is static and adds no instance field. What is serialized, and what a JSON mapper fills from the server, stays exactly the eleven fields it is today.

With that enum in place, the class gains four per-currency questions. The first is whether it sells for a currency. The second is whether that currency is the only one it sells for. The third is whether it sells at all. The fourth is the list of currencies it sells for, in enum order, returned unmodifiable so callers cannot change the model's answer through it. The list gives a screen one loop in place of three branches. It also gives the empty case a shape: no currencies, nothing to offer. `isForSale` is simply the list being non-empty.

For prices, the general method takes the currency and an explicit `renew` flag and returns the matching field. The flag is explicit because the store screen passes its own `isUsing` and not `isRenew()`. The server route also takes a `renew` that it decides itself. Tying the general method to `isRenew()` would not serve either of them. `getRealPrice(Currency)` covers the other use: the price the user pays now, with `isRenew()` deciding. The method comment says plainly that a price is returned even for a currency the item is not sold for. The fields hold a number either way, and whether that number is on offer is the sale question's job. Returning a sentinel such as -1 would change what the existing gold and radish getters mean if they were routed through it.

I considered adding more pair methods, such as a radish twin for every gold helper. That grows the class in the same shape that causes the problem, so I rejected it. I also considered changing the existing pair to take the currency and removing them. That would break the dialog helper and the store screen, and their calls must keep compiling and returning what they return now. So the old methods stay with unchanged signatures, but they become thin delegations. `getRealPrice()` returns `getRealPrice(Currency.GOLD)`, and `getRealRadishPrice()` returns `getRealPrice(Currency.RADISH)`. `isOnlyGoldSale()` and `isOnlyRadishSale()` ask `isOnlySaleFor` with their currency. This keeps one place that knows the mapping, and an overload beside `getPrice()` and `getRealPrice()` costs callers nothing.

`isOnlySaleFor` loops over every currency and requires that the item is sold for exactly the one given. With gold and radish this equals the old `goldSale && !radishSale` for `GOLD`, and the mirror for `RADISH`. Checking the cases: both true makes the radish step differ from "is it the given one" for `GOLD`, so the result is false. Both false makes the gold step differ, so the result is false. Only gold returns true. Those are the old results. `isGoldAndRadishSale` lies outside the part I touch and keeps its plain `goldSale && radishSale`.

Both switches cover the two constants and throw `IllegalArgumentException` in the default branch. That branch is unreachable with today's enum, and Java needs it for the `int` and `boolean` returns. Throwing is better than quietly returning 0 or false if a third currency ever appears without its mapping. A null currency fails the way a switch on null always does. The callers of these new methods are new code that passes a constant.

Take a concrete example: an owned item with `price` 100, `renewPrice` 80, `radishPrice` 50, `radishRenewPrice` 40, `goldSale` true, `radishSale` false, and `isRenew()` true. Today `getRealPrice()` gives 80, `getRealRadishPrice()` gives 40 and `isOnlyGoldSale()` gives true, and all three still do. In addition, `getSaleCurrencies()` gives just `GOLD` and `isForSale()` gives true. `getPrice(Currency.RADISH, false)` gives 50, the figure the store screen now builds with its own conditional when `isUsing` is false.

A second example has both flags false. Today the caller sees three false predicates and has to infer the rest. With the new methods, `getSaleCurrencies()` is empty and `isForSale()` is false, which states the case directly. `isOnlySaleFor` returns false for either currency, matching the unchanged `isOnlyGoldSale` and `isOnlyRadishSale`.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The subclasses are untouched: `HeadWearInfo` and `CarInfo` supply `getDecorationId`, `getName` and `isRenew` as before. Moving the store screen and the server route onto `getPrice(currency, renew)` is a natural follow-up in those classes, not part of this model change.

A test should build a concrete subclass with the four prices and set `isRenew()` both ways. It should then assert, for all four flag combinations, that the old methods equal their per-currency twins. It should check that `isOnlySaleFor` matches the old only-gold and only-radish results, and that `getSaleCurrencies` lists gold before radish. It should confirm that the returned list rejects modification and that `isForSale` is false only when both flags are false. Finally, `getPrice` should return each of the four fields for the matching currency and renew flag.

@@ -1,13 +1,26 @@
 package com.dratavan.xchat_android_core.decoration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What headwear and cars share in the shop: prices in gold and in radish (to buy, and to renew one
  * already owned), the days a purchase lasts, which currencies sell it, and the label of the sale
  * (0 sale, 1 limited, 2 new users, 3 and 4 activity gifts with limitDesc and redirectLink).
+ * Sale and prices can also be asked per {@link Currency}, so that callers offering gold and
+ * radish side by side need not pick among the price fields themselves.
  */
 public abstract class BaseDecoration implements Serializable {
+    /** The currencies the shop sells decorations for. */
+    public enum Currency {
+        /** Gold, priced by price and renewPrice, sold when goldSale is set. */
+        GOLD,
+        /** Radish, priced by radishPrice and radishRenewPrice, sold when radishSale is set. */
+        RADISH
+    }
+
     private int price;
     private int renewPrice;
     private int radishPrice;
@@ -52,6 +65,22 @@
         this.radishRenewPrice = radishRenewPrice;
     }
 
+    /**
+     * The price in the given currency: to renew one already owned when renew is true, to buy one
+     * new otherwise. It says nothing of whether the shop sells it for that currency; ask
+     * isSaleFor for that.
+     */
+    public int getPrice(Currency currency, boolean renew) {
+        switch (currency) {
+            case GOLD:
+                return renew ? renewPrice : price;
+            case RADISH:
+                return renew ? radishRenewPrice : radishPrice;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public int getDays() {
         return days;
     }
@@ -76,6 +105,44 @@
         this.radishSale = radishSale;
     }
 
+    /** Whether the shop sells it for the given currency. */
+    public boolean isSaleFor(Currency currency) {
+        switch (currency) {
+            case GOLD:
+                return goldSale;
+            case RADISH:
+                return radishSale;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /** Whether the given currency is the only one the shop sells it for. */
+    public boolean isOnlySaleFor(Currency currency) {
+        for (Currency other : Currency.values()) {
+            if (isSaleFor(other) != (other == currency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether it can be bought at all, for gold, for radish or for both. */
+    public boolean isForSale() {
+        return !getSaleCurrencies().isEmpty();
+    }
+
+    /** The currencies the shop sells it for, in the order of Currency; empty when not for sale. */
+    public List<Currency> getSaleCurrencies() {
+        List<Currency> currencies = new ArrayList<>();
+        for (Currency currency : Currency.values()) {
+            if (isSaleFor(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return Collections.unmodifiableList(currencies);
+    }
+
     public int getLabelType() {
         return labelType;
     }
@@ -116,22 +183,27 @@
     /** Whether the user owns it already, so that buying it again renews it. */
     public abstract boolean isRenew();
 
+    /** The price in the given currency that the user pays now: the renew price when it renews. */
+    public int getRealPrice(Currency currency) {
+        return getPrice(currency, isRenew());
+    }
+
     /** The gold price the user pays now: the renew price when it renews. */
     public int getRealPrice() {
-        return isRenew() ? renewPrice : price;
+        return getRealPrice(Currency.GOLD);
     }
 
     /** The radish price the user pays now: the renew price when it renews. */
     public int getRealRadishPrice() {
-        return isRenew() ? radishRenewPrice : radishPrice;
+        return getRealPrice(Currency.RADISH);
     }
 
     public boolean isOnlyGoldSale() {
-        return goldSale && !radishSale;
+        return isOnlySaleFor(Currency.GOLD);
     }
 
     public boolean isOnlyRadishSale() {
-        return radishSale && !goldSale;
+        return isOnlySaleFor(Currency.RADISH);
     }
 
     public boolean isGoldAndRadishSale() {
